The home screen tests barely cover choosing languages. Nothing picks a concrete source language, so the detection test would pass even if the source had never been anything but "-1". The recent list check accepts a language that is listed twice, and no test ties a history row to the target chosen for it. Please cover source and target choices so that each is shown to change its own side only, with the answer and the saved history carrying the right code. A timed-out wait should also report the current languages, and waiting should not hide scrolling inside its condition.

The language sheet serves two labels on the home page: `views.retryText` opens it for the target and `views.errorText` for the source. The present tests use the target side with French and German, but they use the source side only once, for the `R.string.auto_lookup` entry. No test gives the source a concrete language, so a choice that lands on the wrong side, or on both sides, has little chance of being noticed.

The detection test shows the gap most clearly. It types "bonjour tout le monde", chooses the detecting entry and then expects `viewModel.sourceLanguageCode` to be "-1". The test never establishes what the source is beforehand, and on a fresh start it is probably "-1" already. In that case the assertion holds even when tapping the entry does nothing at all.

With the new lines, the same test first chooses French as the source and requires the pair "fr" and the original target. Only then does it type the text and choose the detecting entry, which must bring the source back to "-1". If that entry were inert, the source would still read "fr" and the test would fail at that point. The check after the detection attempt remains, and it now covers the target as well.

The recent list has a similar weakness. After French, German and French again, the comment says that French moves back to the front, but the assertion reads only `targetRecent.first().language`. Suppose the codes were fr, de, fr because the second choice inserted a copy. The present check sees "fr" in front and passes. The new check takes the first two codes, which are fr and de in this example, and also counts "fr", which gives 2 where 1 is required. The count is therefore needed alongside the order, because the first two entries look correct in both situations.

I want every choice in these tests to prove its effect, and not only the one under study. So `chooseSource` and `chooseTarget` read the other side's code before tapping, call `choose`, and compare the whole pair afterwards. Writing the pair comparison out after each call would also work, but it would be easy to forget in the next test. The two names also spare the reader from remembering which of `errorText` and `retryText` belongs to which side.

I considered putting the expected code directly into `choose`. That function receives only a `View` for the label, so it would have to compare views to know which side should change. Keeping `choose` as the plain tapping step and placing one small function per side on top of it is simpler, and its signature stays as it is.

`choose` itself has an awkward wait. Its condition is the row being shown, or else a `scrollBy(0, 100)` whose result is compared with null and then joined with `false`. This works, because the second operand can never be true, but a comment has to explain the trick. It also means that evaluating the condition has a side effect, including the final evaluation inside `assertTrue` when the row is still not shown.

I therefore give `waitFor` an optional step that runs once in each round while the condition is false. The step comes first and has an empty default, so the condition stays the trailing lambda, and the calls that pass only a condition compile and behave as they do now. The scrolling becomes that step, and the condition only asks whether the row is shown. A row that is shown immediately causes no scrolling, just as before, because the loop body is never entered.

When a wait on a language times out, the present message gives the toast, the last query and the result text. None of these says which languages the page believes are selected. Adding the source and target codes to the message answers the first question I would ask about such a failure. `languages()` returns them as a pair, and the side checks use the same function.

A translation in a chosen language leaves two traces: the result area and the history row. `assertTranslatedTo` checks both against the same expected string, such as "[fr] thank you" for the code "fr" and the text "thank you". The row gets a wait of its own, because history is written after the result is already on screen. An immediate comparison could fail on a page that works correctly.

The new history case translates "thank you" to French and "see you" to German, then looks for both rows together at the end. That last look matters because the first row must still say "[fr] thank you" after the target has become German. I use different texts so that each row can be identified by its source, and I do not depend on row order. I also leave the total number of rows unchecked, because the case is about what each row says and not about how many there are.

The new source case chooses German as the target before French as the source. This keeps the two sides different at every step, so the test does not depend on what the page does when both sides name the same language, which is a separate question. After translating "bonjour" the answer must be "[de] bonjour", and the pair must still be "fr" and "de", so translating may not reset either choice.

There is a limit to what this proves. The answer's prefix carries only the target code, so the source case pins the state held by the view model and says nothing about the source code in the request itself. Checking the request would need support from the stand-in server, and I would have to find out first whether it records what it receives. I prefer to keep this work inside the test class.

The existing expectations all survive. The target case still requires the French answers for "thank you" and "see you" and the order de, fr after the second choice. The detection case still requires the translation to reach the original target. These cases become stricter through the pair, the count and the history row. The new cases use only French and German, the two names the sheet is already known to list, and need no new imports.

@@ -84,17 +84,19 @@
 
     /**
      * Polls for up to 10 seconds, idling the looper 10 ms and sleeping 10 ms each round, then
-     * idles once more. The loop itself never throws; the final assertion fails with the latest
-     * toast, the last query and the result text.
+     * idles once more. The step runs at the start of each round, so only while the condition does
+     * not hold yet. The final assertion fails with the latest toast, the last query, the result
+     * text and the source and target languages.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(step: () -> Unit = {}, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
+            step()
             StartDriver.idle(10)
             Thread.sleep(10)
         }
         StartDriver.idle(10)
-        assertTrue("timed out; toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", query " + viewModel.lastQuery + ", result " + views.languageText.text, condition())
+        assertTrue("timed out; toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", query " + viewModel.lastQuery + ", result " + views.languageText.text + ", languages " + languages(), condition())
     }
 
     /** Types the text and taps the translate button; the result area's text once it answers. */
@@ -114,6 +116,17 @@
      * Each history row as a pair of source and result, read straight from the history DAO.
      */
     private fun history() = AppDataHolder.textTransHistoryDao.getAll().map { it.srcContent to it.dstContent }
+
+    /** The codes of the source and the target language, in that order. */
+    private fun languages() = viewModel.sourceLanguageCode to viewModel.targetLanguageCode
+
+    /** Translates the text; the answer and its history row must both carry the language code. */
+    private fun assertTranslatedTo(code: String, text: String) {
+        val result = "[$code] $text"
+        assertEquals(result, translate(text))
+        // The row is written after the result shows.
+        waitFor { (text to result) in history() }
+    }
 
     @Test
     fun twoTextsAreTranslatedByTheServerAndBothSavedToHistory() {
@@ -128,6 +141,17 @@
         assertTrue(AllLanguageSp.instance.getString("all_language_list", "")!!.contains("\"fr\""))
         // containsAll ignores order, so the two rows may be stored in either order.
         assertTrue(history().containsAll(listOf("good morning" to "[$target] good morning", "see you" to "[$target] see you")))
+    }
+
+    @Test
+    fun eachHistoryRowKeepsTheTargetItWasTranslatedTo() {
+        chooseTarget("French", "fr")
+        assertTranslatedTo("fr", "thank you")
+        chooseTarget("German", "de")
+        assertTranslatedTo("de", "see you")
+
+        // The change to German leaves the French row as it was.
+        assertTrue(history().containsAll(listOf("thank you" to "[fr] thank you", "see you" to "[de] see you")))
     }
 
     @Test
@@ -270,29 +294,53 @@
     private fun choose(label: View, name: String, recent: Boolean = false) {
         StartDriver.idle(600)
         StartDriver.tap(label)
-        // A user scrolls the sheet's list down to a language further on.
-        waitFor { row(name, recent)?.isShown == true || sheet?.binding?.recyclerView?.scrollBy(0, 100) == null && false }
-        // In the wait above, the second operand runs only while the row is not shown. It scrolls
-        // the list 100 px and always yields false, so only the row showing ends the wait.
+        // A user scrolls the sheet's list down to a language further on, here by 100 px a round.
+        waitFor({ sheet?.binding?.recyclerView?.scrollBy(0, 100) }) { row(name, recent)?.isShown == true }
         StartDriver.tap(row(name, recent)!!)
         StartDriver.idle(100)
     }
 
+    /** Chooses the source language; its code must change to the given one and the target stay. */
+    private fun chooseSource(name: String, code: String) {
+        val target = viewModel.targetLanguageCode
+        choose(views.errorText, name)
+        assertEquals(code to target, languages())
+    }
+
+    /** Chooses the target language; its code must change to the given one and the source stay. */
+    private fun chooseTarget(name: String, code: String, recent: Boolean = false) {
+        val source = viewModel.sourceLanguageCode
+        choose(views.retryText, name, recent)
+        assertEquals(source to code, languages())
+    }
+
     @Test
     fun aTargetLanguageChosenInTheSheetIsSentAndListedAsRecent() {
-        // The target language label opens the language sheet.
-        choose(views.retryText, "French")
+        chooseTarget("French", "fr")
         // After French is chosen, the server answers with fr.
-        assertEquals("[fr] thank you", translate("thank you"))
-        choose(views.retryText, "German")
+        assertTranslatedTo("fr", "thank you")
+        chooseTarget("German", "de")
         // targetRecent lists the newest first, so after French and then German it starts de, fr.
         assertEquals(listOf("de", "fr"), LanguageRepository.instance.targetRecent.take(2).map { it.language })
 
         // The sheet heads its list with the recent languages; French from there is sent again.
-        choose(views.retryText, "French", recent = true)
-        assertEquals("[fr] see you", translate("see you"))
-        // Choosing French from the recent list moves it back to the front.
-        assertEquals("fr", LanguageRepository.instance.targetRecent.first().language)
+        chooseTarget("French", "fr", recent = true)
+        assertTranslatedTo("fr", "see you")
+        // Choosing French from the recent list moves it back to the front and leaves no second
+        // French further down.
+        val recent = LanguageRepository.instance.targetRecent.map { it.language }
+        assertEquals(listOf("fr", "de"), recent.take(2))
+        assertEquals(1, recent.count { it == "fr" })
+    }
+
+    @Test
+    fun aSourceLanguageChosenInTheSheetLeavesTheTargetAlone() {
+        // German comes first, so the two sides never name the same language.
+        chooseTarget("German", "de")
+        chooseSource("French", "fr")
+        assertTranslatedTo("de", "bonjour")
+        // Translating resets neither choice.
+        assertEquals("fr" to "de", languages())
     }
 
     @Test
@@ -348,16 +396,18 @@
     @Test
     fun withoutALanguageModelDetectionFallsBackToAnOpenSource() {
         val target = viewModel.targetLanguageCode
-        // The text is typed before the source sheet opens, so detection runs on it.
+        // From a fixed source, the "-1" below can only come from choosing detection.
+        chooseSource("French", "fr")
+        // The text is typed before the source sheet opens again, so detection runs on it.
         views.inputEditText.setText("bonjour tout le monde")
         // The source language label opens the sheet, whose first entry detects the language.
-        choose(views.errorText, main.getString(R.string.auto_lookup))
+        chooseSource(main.getString(R.string.auto_lookup), "-1")
         // The thin model has no Play services to run on here, so identification ends in its failure.
         repeat(30) { StartDriver.idle(10); Thread.sleep(10) }
 
         // After the failed detection the source stays "-1", and translation still goes through to
         // the target.
-        assertEquals("-1", viewModel.sourceLanguageCode)
-        assertEquals("[$target] bonjour tout le monde", translate("bonjour tout le monde"))
+        assertEquals("-1" to target, languages())
+        assertTranslatedTo(target, "bonjour tout le monde")
     }
 }
